Every submission to the home talks list ends in a full refresh, even when almost nothing differs. Setting an announcement adds one card, yet the whole screen is redrawn without any animation, while dismissing one already touches a single row.

List updates should tell the RecyclerView which rows arrived, left, moved or stayed. Surviving rows should keep their place on screen and their views, but still be bound again so their contents are current. A merged double row counts as the same row while its two entries are the same. A completely different list may still refresh in full. The resulting list and the pre-set callback stay as they are.

Today setListItems copies the incoming list, puts the announcement in, tells the listener, possibly merges two entries on wide landscape screens, and then calls notifyDataSetChanged whatever happened. The RecyclerView learns only that something may be different, so it has to treat every row as invalid and cannot animate anything. setAnnouncement goes the same way, because on a non-empty list it rebuilds from sourceItems and hands the result to setListItems. removeAnnouncement is the exception: it finds the row, removes it and reports just that position. So taking a card away is precise and putting one in is not, which is the gap I want to close.

Take a narrow screen showing T0 to T4 with announcements enabled. setAnnouncement with N builds T0, N, T1, T2, T3, T4, since the intended index there is 1. The only real event is one insertion at index 1, but the present code reports a full refresh. With the new code the insertion at index 1 is reported as such, and the five talks are reported as kept rows that need binding again.

The library already has DiffUtil for this, and the file already depends on the RecyclerView package, so I use it and do not write my own comparison. The cheaper route would be a special case in setAnnouncement that calls notifyItemInserted. That covers only the simplest case: on a wide landscape screen adding the announcement can also make the list long enough for the merge, and then more than one row differs. Comparing the list before with the list after handles every path through setListItems at once.

The comparison needs a notion of row identity. I use the entry type together with the wrapped item, compared with equals. If the model classes do not override equals, that falls back to object identity, which still matches when setAnnouncement rebuilds from the same entries. It probably matches nothing when the caller submits freshly loaded objects, and in that case the result is a full refresh, which is no worse than today.

The merged row needs extra care. Each rebuild creates a new DoubleItem, and I do not want to rely on that class having a useful equals. So the merge remembers the entry it creates and the two items it holds, and the row's identity is that pair. Reusing the old DoubleItem would be shorter, but it could keep showing an older object when a reloaded talk is equal to it and carries newer data. Building a new one and matching on the halves avoids that.

On a wide landscape screen, T0 to T4 is shown as T0, Double(T1, T2), T3, T4. Setting N gives T0, T1, T2, N, T3, T4 before the merge and T0, Double(T1, T2), N, T3, T4 after it. Under the present lines that is a full refresh. Under the new ones the double row is recognised by its halves, and the report is one insertion at index 2 with the other four rows kept. If the source is only T0, T1, T2, the list goes from three single rows to T0, Double(T1, T2), N, because four entries now pass the size check. There T1 and T2 leave, and the double row and N arrive, which is what really happens on screen.

Kept rows must still be bound. A full refresh today rebinds everything, and a caller may depend on that: listeners can be replaced between submissions, and the cards probably show state that does not live in the item itself. If equal rows were reported as untouched, that state could go stale. So areContentsTheSame always answers false. To stop the default animator from cross-fading every card, the callback supplies a payload, which lets the existing view holder be reused. The adapter needs no payload overload, because the inherited one delegates to the ordinary bind method.

The order inside setListItems matters most for the listener. It runs after the lists are replaced and before the merge, and it receives the caller's list. I keep that order exactly. HomeTalksFragment supplies such a listener and also calls setListItems with the flag set to false, so it is possible that one submission runs inside another. A local snapshot of itemList at the start of the method would then be wrong: the inner call would take the outer call's unreported list as its starting point, and the RecyclerView would get positions it cannot reconcile.

For that reason I keep a separate record, reportedRows, of what the RecyclerView was last told. An inner submission compares against that record and updates it, and when the outer one resumes it finds the inner list already reported and produces only rebinds. The merge does not fire twice either, because after the inner call index 1 holds the double entry and not a plain talk. The remembered halves are cleared only when the lists are replaced, so the outer call does not lose them.

removeAnnouncement has to keep the record in step, or the next submission would start from a row that is already gone. It looks the announcement up in reportedRows and reports that position. In normal use this is the same index as in itemList. The two can differ only if the method is called from within the listener, and there the reported position is the right one to send. It still reports only the removal and does not rebind the neighbours.

When the old and new rows have nothing in common, I keep notifyDataSetChanged. That covers the first fill, clearing the list and switching to entirely different content. Animating every old card out and every new card in would be noisy, and there is no surviving row to hold the scroll position. Collections.disjoint expresses this directly and is also true when either side is empty, so those cases behave as they do now.

One effect callers will notice is scrolling. With precise reports the layout manager anchors on surviving rows, so a talk inserted above the first visible one no longer pushes it down. That is the point of the work, but a screen that wants to jump to the top after a reload has to ask for it. The other thing to check is that nobody alters the list returned by getItemList and notifies on their own, since the record would not know about it. HomeTalksFragment reads entry types from that list, and I document the restriction on the field.

The cost is a comparison on the calling thread. A home screen list is probably short and successive versions are similar, which is the cheap case for DiffUtil, so moving it to a background thread would only add ordering problems. While I am there I split setListItems into its steps, replace, insert, merge and report, because the order is the contract and it is easier to read as a short sequence. The positions for the announcement remain 3 and 1, capped at the list size.

Tests should register an adapter data observer and look at the events. Setting an announcement on a narrow list should give one insertion at index 1 and no full refresh. The wide landscape example should keep the double row. Resubmitting the same list should give only change events with a payload, and a disjoint list should give a full refresh. A listener that submits again from inside onPreSetItems should leave the reported events consistent with getItemCount, and removing the announcement and then submitting again should not report its removal twice.

@@ -2,7 +2,8 @@
  * Feeds the home talks RecyclerView from a list of HomeTalksListItem entries and picks a card and
  * view type for each entry. setListItems copies the input into sourceItems and itemList and
  * inserts the optional announcement. On screens at least 600dp wide in landscape it then folds two
- * talks into one double-width row, and finally refreshes everything. getItemViewType maps each
+ * talks into one double-width row, and finally reports which rows arrived, left, moved or stayed
+ * since the last report; rows that stayed are bound again in place. getItemViewType maps each
  * entry to a view type depending on screen width, and onCreateViewHolder inflates the matching
  * card. bindViewHolderForItem casts the holder by entry type and passes it the item and the click
  * listener registered for that type. The announcement is kept outside the list and is reinserted
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorix.android.R;
@@ -34,6 +36,7 @@
 import com.calrorix.android.view.svg.SvgCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,30 @@
 
   /**
    * Entries as displayed, after the announcement is inserted and talks may be merged; getItemList
-   * returns this same list.
+   * returns this same list. It must only be changed through setListItems, setAnnouncement and
+   * removeAnnouncement, which keep reportedRows in step with it.
    */
   protected final List<HomeTalksListItem> itemList = new ArrayList<>();
   /**
    * The last list passed to setListItems, unchanged, so setAnnouncement can rebuild from it.
    */
   private final List<HomeTalksListItem> sourceItems = new ArrayList<>();
+  /**
+   * Identities of the rows the RecyclerView was last told about, in order. Kept apart from itemList
+   * because itemList already holds new entries while OnPreSetItemsListener runs, and a listener may
+   * submit another list from there.
+   */
+  private List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> reportedRows =
+      new ArrayList<>();
+  /**
+   * The merged entry in itemList, or null while nothing is merged.
+   */
+  private HomeTalksListItem foldedRow;
+  /**
+   * The two items inside foldedRow. Every rebuild creates a new DoubleItem, so the merged row is
+   * recognised by these instead.
+   */
+  private Pair<Object, Object> foldedItems;
 
   /**
    * Click listeners by entry type; must be set before TALK, INDIA_EPISODE or DOUBLE_ITEM rows are
@@ -277,11 +297,17 @@
    */
   public void removeAnnouncement() {
     // Only the displayed list changes, and only that row is reported, so the other rows stay in
-    // place without a full refresh.
+    // place and are not even bound again.
     final int position = itemList.indexOf(announcement);
     if (position >= 0) {
+      // Normally the same index as position. It differs only while a new list is still unreported,
+      // and then the RecyclerView must hear the index it knows.
+      final int reportedPosition = reportedRows.indexOf(getRowIdentity(announcement));
       itemList.remove(position);
-      notifyItemRemoved(position);
+      if (reportedPosition >= 0) {
+        reportedRows.remove(reportedPosition);
+        notifyItemRemoved(reportedPosition);
+      }
     }
 
     announcementAdapterHolder = null;
@@ -291,7 +317,8 @@
   public void setAnnouncement(Announcement announcement) {
     // The new announcement replaces any old one. A non-empty list is rebuilt from the last
     // submitted items without old announcements and resubmitted, which inserts the new one. An
-    // empty list waits for the next setListItems.
+    // empty list waits for the next setListItems. Rows present both before and after the rebuild
+    // are kept, so usually only the announcement's own row comes or goes.
     this.announcement = new HomeTalksListItem(announcement);
     if (!itemList.isEmpty()) {
       final List<HomeTalksListItem> itemsMinusAnnouncement = new ArrayList<>();
@@ -307,7 +334,8 @@
   }
 
   /**
-   * Only read by setListItems, so a change shows on the next rebuild, not on the current list.
+   * Only read while setListItems rebuilds the list, so a change shows on the next rebuild, not on
+   * the current list.
    */
   public void setAnnouncementEnabled(boolean enabled) {
     announcementEnabled = enabled;
@@ -315,40 +343,94 @@
 
   /**
    * Order matters: both lists are replaced, the announcement is inserted, the listener is told,
-   * then the wide landscape merge runs on the list that already holds the announcement, and one
-   * notifyDataSetChanged refreshes all rows. callYoAdapters false skips the listener.
+   * then the wide landscape merge runs on the list that already holds the announcement, and last
+   * the differences to the previously reported rows are reported. callYoAdapters false skips the
+   * listener.
    */
   public void setListItems(List<HomeTalksListItem> itemListIn, boolean callYoAdapters) {
+    replaceItems(itemListIn);
+    insertAnnouncement();
+    if (onPreSetItemsListener != null && callYoAdapters) {
+      // Gets the caller's list, without the announcement or any merge. The listener may call
+      // setListItems itself; the steps below then work on the list it submitted.
+      onPreSetItemsListener.onPreSetItems(itemListIn);
+    }
+    foldItemsForOrientation();
+    reportRowChanges();
+  }
+
+  /**
+   * Starts a new list as a plain copy of the input, with nothing merged yet.
+   */
+  private void replaceItems(List<HomeTalksListItem> itemListIn) {
     sourceItems.clear();
     sourceItems.addAll(itemListIn);
     itemList.clear();
     itemList.addAll(itemListIn);
-    if (announcement != null && announcementEnabled) {
-      // insert at the intended position, or at the end of a shorter list
-      if (DeviceUtil.isSmallestWidth600dp(context)) {
-        // Example: a wide screen with two items puts it at min(3, 2) = 2, the end; a narrow one
-        // with five items puts it at index 1.
-        itemList.add(Math.min(3, itemList.size()), announcement);
-      } else {
-        itemList.add(Math.min(1, itemList.size()), announcement);
-      }
-    }
-    if (onPreSetItemsListener != null && callYoAdapters) {
-      // Gets the caller's list, without the announcement or any merge.
-      onPreSetItemsListener.onPreSetItems(itemListIn);
-    }
-    // Orientations other than landscape and portrait leave the list unmerged.
-    if (DeviceUtil.isSmallestWidth600dp(context)) {
-      switch (DeviceUtil.getOrientation(context)) {
-        case Configuration.ORIENTATION_LANDSCAPE:
-          modifyListForLandscapeGreaterThan600Width();
-          break;
-        case Configuration.ORIENTATION_PORTRAIT:
-          modifyListForPortraitGreaterThan600Width();
-          break;
-      }
-    }
-    notifyDataSetChanged();
+    foldedRow = null;
+    foldedItems = null;
+  }
+
+  /**
+   * Inserts the announcement at its intended position, or at the end of a shorter list. Example: a
+   * wide screen with two items puts it at min(3, 2) = 2, the end; a narrow one with five items puts
+   * it at index 1.
+   */
+  private void insertAnnouncement() {
+    if (announcement == null || !announcementEnabled) {
+      return;
+    }
+    final int intendedPosition = DeviceUtil.isSmallestWidth600dp(context) ? 3 : 1;
+    itemList.add(Math.min(intendedPosition, itemList.size()), announcement);
+  }
+
+  /**
+   * Narrow screens, and orientations other than landscape and portrait, leave the list unmerged.
+   */
+  private void foldItemsForOrientation() {
+    if (!DeviceUtil.isSmallestWidth600dp(context)) {
+      return;
+    }
+    switch (DeviceUtil.getOrientation(context)) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        modifyListForLandscapeGreaterThan600Width();
+        break;
+      case Configuration.ORIENTATION_PORTRAIT:
+        modifyListForPortraitGreaterThan600Width();
+        break;
+    }
+  }
+
+  /**
+   * Tells the RecyclerView how itemList differs from the rows it last heard about. When no row
+   * survives, which includes the first fill and an emptied list, there is nothing to keep in place
+   * and everything is refreshed.
+   */
+  private void reportRowChanges() {
+    final List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> previousRows = reportedRows;
+    final List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> currentRows =
+        new ArrayList<>(itemList.size());
+    for (HomeTalksListItem homeTalksListItem : itemList) {
+      currentRows.add(getRowIdentity(homeTalksListItem));
+    }
+    reportedRows = currentRows;
+
+    if (Collections.disjoint(previousRows, currentRows)) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new RowChangeCallback(previousRows, currentRows))
+        .dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Two entries are the same row when their types match and their items are equal; the merged entry
+   * is compared by the two items it holds.
+   */
+  private Pair<HomeTalksListItem.HomeTalksListItemType, Object> getRowIdentity(
+      HomeTalksListItem item) {
+    final Object content = item == foldedRow ? foldedItems : item.item;
+    return new Pair<HomeTalksListItem.HomeTalksListItemType, Object>(item.type, content);
   }
 
   public void setListItems(List<HomeTalksListItem> itemList) {
@@ -365,10 +447,13 @@
         && itemList.get(1).type == HomeTalksListItem.HomeTalksListItemType.TALK) {
 
       final DoubleItem doubleItem = new DoubleItem(itemList.get(1).item, itemList.get(2).item);
+      // Remembered so that the next rebuild can tell whether it merged the same two items.
+      foldedItems = new Pair<Object, Object>(itemList.get(1).item, itemList.get(2).item);
+      foldedRow = new HomeTalksListItem(doubleItem);
       // Index 2 is removed before index 1 so the lower index still points at the same entry.
       itemList.remove(itemList.get(2));
       itemList.remove(itemList.get(1));
-      itemList.add(1, new HomeTalksListItem(doubleItem));
+      itemList.add(1, foldedRow);
     }
   }
 
@@ -457,4 +542,46 @@
       stickyBottomMessageCard.setMessage(item);
     }
   }
+
+  /**
+   * Compares two lists of row identities. Rows found in both are always reported as changed, since
+   * a card can depend on more than its item, such as the current click listener.
+   */
+  private static class RowChangeCallback extends DiffUtil.Callback {
+    /**
+     * Any payload makes the default item animator reuse the bound holder instead of cross-fading to
+     * a second one; the value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> previousRows;
+    private final List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> currentRows;
+
+    RowChangeCallback(
+        List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> previousRows,
+        List<Pair<HomeTalksListItem.HomeTalksListItemType, Object>> currentRows) {
+      this.previousRows = previousRows;
+      this.currentRows = currentRows;
+    }
+
+    @Override public int getOldListSize() {
+      return previousRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return currentRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return previousRows.get(oldPosition).equals(currentRows.get(newPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
 }
